When the shared filter values change while a product grid is already on screen, the grid has no way to start over with them. The next scroll to the bottom fetches a later page with the new filter and appends it under results that were loaded with the old filter, so the list mixes both. Pull-to-refresh drops the filter and the search text, and searching needs the current search text, which callers cannot read. The screen needs a public way to reload the grid from the first page, keeping both the current search text and the current filter.

The fragment already has several ways to start or continue a listing. setupList requests page 1, the refresh listener restarts with no keyword and no filter, the scroll listener advances page and requests the next one, and searchProducts restarts with a new keyword. Each of these except the refresh listener reads CategoryItemsFragment.filterApplied and its companion filter fields at the moment of the request. None of them restarts the list with the keyword and filter that are already in force.

That leaves a real gap. Suppose the grid shows pages 1 to 3 for keyword "milk" with filterApplied at 0, and the filter screen then sets filterApplied to 1 with a price range. The next time the user reaches the bottom, hasMore and loading allow it, page goes to 4, and the scroll branch sends page 4 with the filter values. The adapter still holds the three unfiltered pages, so filtered items are appended under unfiltered ones. The only public way to restart is searchProducts, and it needs the keyword passed in. keyword is a private field, so a caller cannot pass it back unchanged. Pull-to-refresh is no substitute, because it also sets filterApplied to 0 and clears keyword.

I want a public reloadProducts method that sets page back to 1, empties the adapter and requests page 1 with the current keyword and the current filter state. It keeps the existing adapter and layout manager. That is enough, because clearItems already empties what is shown, and the order-quantity methods keep working against the same adapter.

The request itself is the same four-way choice in setupList, the scroll listener and searchProducts. The choice is between filterApplied 0 and 1, and between categoryId 0 and non-zero. The refresh listener has a two-way version of it. Adding a fifth copy for the reload would make the duplication worse, and any later fix would have to be made five times. So I am moving the choice into one private loadCurrentPage helper that reads page, pageSize, keyword and categoryId from the fields. Every existing caller already has those fields set before it builds its request. setupList sets page and pageSize first, searchProducts sets page, pageSize and keyword first, and the scroll listener increments page first. The helper therefore sends exactly the arguments each caller sends today.

The category mapping goes into a single expression. When categoryId is 0, the sub-category slot gets CategoryAdapter2.selectedCategoryId and the category slot gets categoryId, which is 0. Otherwise the sub-category slot is 0 and categoryId goes into the category slot. Take categoryId 0, filterApplied 0, page 1, pageSize 40 and keyword "". Both the old branches and the helper call loadProducts with the selected sub-category id, 0, CategoryActivity.groceryId, 1, 40, "", 0, 0, "", 0, 0, "", 0. With categoryId 12 the call starts with 0, 12 and is otherwise identical. I am moving the worked example that sits in setupList into the helper's comment, since that is where the mapping now lives.

The refresh listener has one subtle point. It passes "" literally instead of keyword, and it passes zeros for the filter. It sets keyword to "" and filterApplied to 0 just before the request, though. So the helper, reading those fields at that moment, takes the filterApplied-0 branch with an empty keyword, which is the same call. searchProducts has a similar point: its parameter shadows the field, but it assigns this.keyword first, so the field the helper reads holds the same value.

The case where filterApplied is neither 0 nor 1 must keep its current behaviour. Today setupList, the scroll listener and searchProducts then make no request at all, and the setupList comment says so. The helper keeps the same if and else-if shape with no final else, so nothing is sent in that case. reloadProducts behaves the same way: the list is emptied and no request goes out.

reloadProducts might be called before onCreateView has run. In that case adapter is still null, so the method returns without doing anything. That is harmless, because setupList later requests page 1 with whatever keyword and filter are current at that moment. A reload made while an earlier page is still in flight behaves like refresh and search do today: the older response can still be appended. I am not changing that, since it would mean reworking the shared callback rather than adding the reload.

With the new lines, the example above goes like this. Pages 1 to 3 are shown for "milk" and filterApplied becomes 1. The screen calls reloadProducts, page becomes 1, the adapter is cleared, and page 1 is requested with "milk", filterApplied 1 and the filter keyword, prices, sort order and rating from CategoryItemsFragment. When it answers with 40 items, hasMore is true and scrolling continues with page 2 under the same filter. When it answers with 25 items, hasMore is false.

A test should pin down the arguments the helper produces for both category modes and both filter states, at page 1 and after a page increment. It should check that reloadProducts keeps a keyword set earlier by searchProducts while picking up a changed filter. It should check that filterApplied values other than 0 and 1 send nothing. Finally, it should check that refresh still sends an empty keyword and no filter.

@@ -120,20 +120,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // Emptied before the first request, so page 1 is appended to an empty list.
         adapter.clearItems();
-        // Example: with categoryId 0 and filterApplied 0, the selected sub-category id goes first
-        // with category 0 and filter arguments 0, "", 0, 0, "", 0; with categoryId 12 the
-        // sub-category slot is 0 and 12 is sent as the category.
-        if (CategoryItemsFragment.filterApplied == 0) {
-            if (categoryId == 0)
-                loadProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, 0, "", 0, 0, "", 0);
-            else
-                loadProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, 0, "", 0, 0, "", 0);
-        } else if (CategoryItemsFragment.filterApplied == 1) {
-            if (categoryId == 0)
-                loadProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-            else
-                loadProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-        }
+        loadCurrentPage();
 
     }
 
@@ -150,10 +137,9 @@
             adapter.clearItems();
             keyword = "";
             CategoryItemsFragment.filterApplied = 0;
-            if (categoryId == 0)
-                loadProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, "", 0, 0, "", 0, 0, "", 0);
-            else
-                loadProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize, "", 0, 0, "", 0, 0, "", 0);
+            // keyword and filterApplied were just cleared, so page 1 goes out with no keyword and
+            // no filter.
+            loadCurrentPage();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -172,17 +158,7 @@
                     // events are ignored until the callback clears loading.
                     if (hasMore && !loading) {
                         page++;
-                        if (CategoryItemsFragment.filterApplied == 0) {
-                            if (categoryId == 0)
-                                loadProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, 0, "", 0, 0, "", 0);
-                            else
-                                loadProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, 0, "", 0, 0, "", 0);
-                        } else if (CategoryItemsFragment.filterApplied == 1) {
-                            if (categoryId == 0)
-                                loadProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-                            else
-                                loadProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-                        }
+                        loadCurrentPage();
                     }
                 }
             }
@@ -302,6 +278,37 @@
     }
 
     /**
+     * Restarts the listing from page 1 with the current keyword and the current filter values
+     * from CategoryItemsFragment, for example after a filter has been applied or changed. Before
+     * onCreateView has run there is no adapter yet and nothing happens, since setupList then
+     * loads page 1 with the values current at that time.
+     */
+    public void reloadProducts() {
+        if (adapter == null)
+            return;
+        page = 1;
+        adapter.clearItems();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the current page with the current keyword, adding the filter values from
+     * CategoryItemsFragment when filterApplied is 1; when filterApplied is neither 0 nor 1, no
+     * request is made.
+     */
+    private void loadCurrentPage() {
+        // Example: with categoryId 0 and filterApplied 0, the selected sub-category id goes first
+        // with category 0 and filter arguments 0, "", 0, 0, "", 0; with categoryId 12 the
+        // sub-category slot is 0 and 12 is sent as the category.
+        int subCategoryId = categoryId == 0 ? CategoryAdapter2.selectedCategoryId : 0;
+        if (CategoryItemsFragment.filterApplied == 0) {
+            loadProducts(subCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, 0, "", 0, 0, "", 0);
+        } else if (CategoryItemsFragment.filterApplied == 1) {
+            loadProducts(subCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
+        }
+    }
+
+    /**
      * Only forwards to the superclass; visibility changes trigger no loading here.
      */
     @Override
@@ -325,17 +332,7 @@
         viewPool.setMaxRecycledViews(0, 50);
         recyclerView.setAdapter(adapter);
         adapter.clearItems();
-        if (CategoryItemsFragment.filterApplied == 0) {
-            if (categoryId == 0)
-                loadProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, 0, "", 0, 0, "", 0);
-            else
-                loadProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, 0, "", 0, 0, "", 0);
-        } else if (CategoryItemsFragment.filterApplied == 1) {
-            if (categoryId == 0)
-                loadProducts(CategoryAdapter2.selectedCategoryId, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-            else
-                loadProducts(0, categoryId, CategoryActivity.groceryId, page, pageSize, keyword, 0, CategoryItemsFragment.filterApplied, CategoryItemsFragment.filterKeyword, CategoryItemsFragment.filterMinPrice, CategoryItemsFragment.filterMaxPrice, CategoryItemsFragment.filterSortOrder, CategoryItemsFragment.filterRating);
-        }
+        loadCurrentPage();
     }
 
     @Override
